The targets tests read list screens through a helper that always lays the list out at a fixed 1000 × 4000 px. Rows below that height are never built. When a list grows past it, a row lookup fails with a bare NullPointerException. Worse, checks that a name is absent from the screen text can pass only because that row was never built. Every list these tests read should be built in full, whatever its length. If that cannot be done, the test should fail plainly. A missing row should be reported together with what the list does show.

The list helper, `laidOut`, calls `list.measure(0, 0)`, which passes unspecified specs for both width and height. It then calls `list.layout(0, 0, 1000, 4000)`. The comment above those calls admits the consequence: the fixed layout decides which rows get built, and rows lying beyond 4000 px have no holder. The file then relies on that helper as if it built everything. The doc comment of `laidOut` says "so that every row is built", and `text()` promises "its whole list included". `row()` calls `findViewHolderForAdapterPosition(i).itemView` for each adapter position it scans without any check.

This produces two different failures once a list is taller than the fixed height. `row()` dereferences a null holder and dies with a NullPointerException that says nothing about which list or row was involved. `text()` silently returns only the rows that fit, which is the more harmful case. Several tests make negative checks on list text. One checks that the default targets list does not contain the cancelled target. Another checks that the deleted draft no longer appears. Such a check passes whenever the unwanted row happens to lie below 4000 px, whether or not the filter works.

Take a list of 60 rows at 100 px each as an example. Today the layout stops at 4000, so only positions up to about 39 get holders. `row(activity, "x")` for a row at position 45 throws a NullPointerException, and a "does not contain" check on a name in row 50 passes vacuously. With full-height layout, the list measures 6000 px tall and is laid out at 6000. All 60 positions have holders, the lookup finds position 45, and the negative check really inspects row 50. For the small lists the tests build today, say three target rows, both versions behave the same. Every row already fits.

The fix stays inside `laidOut`, because every other helper goes through it. I measure with an exact 1000 px width and an unspecified height, then lay the list out at its own `getMeasuredHeight()`. With an unspecified height, the linear layout manager fills without a bound while measuring, so the measured height is the sum of the rows. A layout at that height then keeps every row. The width becomes exact rather than unspecified so that measuring and layout agree on 1000 px. That way rows sized to match the parent are measured at the width they are later placed at. This needs `View.MeasureSpec`, which is a new import.

I considered scrolling the list to each position inside `row()` and re-laying it out there. That would fix the lookup but not `text()`, which needs all rows at once. It would also leave holders for the found row depending on scroll state. That matters in `pick()` and in the status-picker check, which call `findViewHolderForAdapterPosition` again after `row()` returns. One full-height layout serves all of them alike.

I don't want to rely on the layout manager's behaviour silently, so `laidOut` also checks each adapter position for a holder after binding. It fails with an assertion naming the row index and the item count if any is missing. That turns a future truncation into a clear failure rather than a vacuous pass. Empty lists still work: the loop does nothing and the measured height may simply be zero.

`row()` keeps its first-match rule and its loop. Its comment changes to say the list is laid out in full. Its "no row" failure also carries `screenText(list)`, so a filtered-out or renamed row can be told apart from a lookup typo. The comment in `text()` now notes that the full layout is what makes absence checks on list screens meaningful. The outdated comment about 4000 px rows goes away.

What pins this down is the existing tests themselves. The count assertions on the receipts report, 3 rows expanded and 2 collapsed, still go through `laidOut` and must hold. `row()` lookups in the pickers and lists must still find their rows, and the negative checks in the list tests now cover every row.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -173,14 +174,16 @@
     }
 
     private static int row(Activity activity, String text) {
-        // Lays the list out first so that findViewHolderForAdapterPosition has a holder for each
-        // position it scans. The first row whose text contains the given text wins, so a substring
-        // shared by two rows picks the earlier one.
+        // Lays the list out in full first, so that findViewHolderForAdapterPosition has a holder
+        // for every position it scans however long the list is. The first row whose text contains
+        // the given text wins, so a substring shared by two rows picks the earlier one.
         RecyclerView list = laidOut(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             if (screenText(list.findViewHolderForAdapterPosition(i).itemView).contains(text))
                 return i;
-        throw new AssertionError("no row " + text);
+        // The failure names what the list does show, so a renamed or filtered-out row is easy to
+        // tell apart from a mistyped lookup.
+        throw new AssertionError("no row " + text + " in " + screenText(list));
     }
 
     /** Taps the radio button of the row with this text in an opened picker, OK, and hands the pick back. */
@@ -196,22 +199,31 @@
     /** The screen's list laid out in full, so that every row is built. */
     private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // measure(0, 0) passes unspecified, zero-size specs. The fixed 1000 x 4000 layout then
-        // decides which rows get built, so rows lying beyond 4000 px would have no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        // An exact 1000 px width and an unspecified height let the list measure itself as tall as
+        // all of its rows together. Laying it out at that measured height then builds every row,
+        // however long the list grows; a fixed height would leave the rows below it without a
+        // holder.
+        list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
         // New rows would bind their data only on the next frame.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewDataBinding binding = DataBindingUtil.findBinding(list.getChildAt(i));
             if (binding != null)
                 binding.executePendingBindings();
         }
+        // A row that still had no holder would be missing from text() and would break row(), so
+        // the layout must have built every position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertTrue("row " + i + " of " + list.getAdapter().getItemCount() + " was not laid out",
+                    list.findViewHolderForAdapterPosition(i) != null);
         return list;
     }
 
     /** All the text the screen shows, its whole list included. */
     private static String text(Activity activity) {
-        // Only a screen that has a list is laid out first; any other screen is read as it stands.
+        // Only a screen that has a list is laid out first, in full, so that a check that some text
+        // is absent covers every row; any other screen is read as it stands.
         if (activity.findViewById(R.id.list) != null)
             laidOut(activity);
         return screenText(activity.getWindow().getDecorView());
